When a photo download fails in AccommodationMediaImage, the gradient placeholder with the hotel icon stays for as long as the same photo is shown. It looks the same as a photo still loading, and nothing lets the user ask for another try, so a brief loss of signal leaves the picture missing. Callers should be able to opt in, through a Boolean parameter allowRetry that is off by default, to a failed placeholder that looks different, is announced to screen readers in Spanish, and downloads again when tapped. Existing callers must see no change.

The composable holds its result in a single nullable bitmap, produced by produceState keyed on photo.url. A null bitmap therefore means two things: the download is still running, or it has ended without an image. The Crossfade content only asks whether bmp is null, and in both cases it draws AccommodationFallback with the same arguments. The user cannot tell waiting from failure, and the code cannot either.

The failure is also final for as long as this composable stays on the same photo. The download block ends in getOrNull, so an exception becomes null and the producer finishes. The only key is photo.url, so nothing restarts the producer until the URL changes or the composable leaves the composition and comes back. In a tourism app that is probably used on weak mobile connections, one lost request is enough to leave a card without its picture.

I need two extra pieces of state: whether the last download ended without a bitmap, and how many times the user has asked for another one. I call them failed and retries, and I remember both with photo.url as the key. A new photo then begins with failed false and retries at 0, so a failure of one photo never shows on the next one.

The counter becomes a second key of produceState. This uses the restart mechanism the code already relies on, and the download block itself can stay as it is. The alternative is to launch a coroutine from the click handler, but that would need a second copy of the download path, or a function extracted from it, plus its own handling of a URL that changes halfway. Automatic retries inside the producer are another option. I reject them because they would spend data and battery without the user asking, and they would still end in the same dead placeholder when the network stays down.

The flag is set after withContext returns, as failed = value == null. A producer that is cancelled because the URL changed does not get that far, since withContext throws on cancellation. Even if it did, it would write to the state remembered for the old URL. When the cached bitmap is used, the producer returns before the download, and failed keeps its initial false or the false that the tap has just set.

Take a photo whose download throws a timeout exception. Under the present lines value goes from null to null, bmp stays null, and AccommodationFallback shows the hotel icon with no click handling. Under the new lines with allowRetry = true, value is still null but failed becomes true, so onRetry is not null and the placeholder shows the refresh icon. A tap sets failed to false and moves retries from 0 to 1. The hotel icon returns and the producer runs again. If that run yields a bitmap, Crossfade fades it in as it does for a first load. If it yields null, failed is true again and the user can tap once more.

Take the same failure with allowRetry left at its default of false. The condition allowRetry && failed is false, so onRetry is null, the icon is Icons.Default.Hotel, its contentDescription is null and the box has no clickable modifier. That is what is drawn today. The parameter goes last in the signature with a default value, so calls with positional or named arguments still compile.

The option has to be opt-in because of how taps travel. A photo like this probably often sits inside a card that opens a detail screen when tapped. A clickable placeholder consumes the tap, so the card would not open from that area while the photo is in its failed state. Only the caller knows whether that trade is acceptable. For the same reason the placeholder is clickable only after a failure: while the download runs, there is nothing useful to tap and a parent should still get the gesture.

A retry also benefits from the shared cache. Because retries is read in the body of the composable, a tap recomposes it, and AccommodationBitmapCache.get runs again before the producer restarts. If another place on the screen has meanwhile stored a bitmap for the same URL, the producer takes it through value = cached and returns without a download. Quick double taps are harmless as well. Two increments before the next recomposition still cause one restart, and after that recomposition the click handler is gone until another failure.

In AccommodationFallback I add a nullable onRetry rather than a Boolean and a lambda, because one value then says both whether a retry is possible and what it does. The clickable modifier comes after the background, so the whole gradient area reacts and not just the small icon in the middle. For accessibility the refresh icon gets the description "No se pudo cargar la foto" and the click action gets the label "Reintentar". The hotel icon keeps a null description, since it is decoration. I write the texts in Spanish because the existing comment about the cache suggests that the app is made for Spanish speakers. Whether the project keeps its texts in string resources still has to be checked. If it does, these two belong there.

Other callers of the private fallback are not affected, because onRetry defaults to null. An entry without a photo has nothing to download, so a retry would make no sense there. The file's header comment says that a failed load draws the hotel icon, which is no longer the whole story with the option on, so it gets a sentence about the retry. The comment on the producer keys has to mention retries too.

A Compose UI test should pin four things. With the default, a failed load shows a placeholder that has no click action. With allowRetry = true, a failed load shows the node described as "No se pudo cargar la foto", and while loading that node is absent. A tap after the source starts to work replaces the placeholder with an image that carries the photo's caption. Finally, switching from a failed photo to another URL starts without the refresh icon. The download opens its own connection, so such a test probably needs a local HTTP server that can be told to fail first and succeed later.

@@ -2,7 +2,8 @@
  * Shows one accommodation photo: it takes the bitmap from a shared cache or downloads it over HTTP
  * on the IO dispatcher, caching each decoded result. Until a bitmap exists, or when there is no
  * photo or loading fails, a gradient placeholder with a hotel icon is drawn instead. Changes
- * between placeholder and image are crossfaded.
+ * between placeholder and image are crossfaded. A caller can opt in to retrying: the placeholder
+ * of a failed download then shows a refresh icon and starts a new download when tapped.
  */
 package pe.daltelor.turismo.ui.components
 
@@ -12,14 +13,19 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Hotel
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -40,7 +46,10 @@
     item: Accommodation,
     modifier: Modifier = Modifier,
     photoIndex: Int = 0,
-    contentScale: ContentScale = ContentScale.Crop
+    contentScale: ContentScale = ContentScale.Crop,
+    // When true, the placeholder of a failed download can be tapped to try again. It then consumes
+    // the tap, so a clickable parent does not receive it; that is why it is off by default.
+    allowRetry: Boolean = false
 ) {
     // getOrNull keeps an out-of-range index from throwing; for example, index 3 with two photos,
     // or any negative index, gives null and the placeholder is drawn.
@@ -50,9 +59,14 @@
     // chequear cache primero
     val cached = AccommodationBitmapCache.get(photo.url)
 
-    // Keying on photo.url restarts the producer when the URL changes. Seeding with the cached
-    // bitmap lets a cache hit draw at once, with no placeholder frame.
-    val bitmap by produceState<Bitmap?>(initialValue = cached, photo.url) {
+    // Both belong to one photo: a new URL starts again with no failure and no retries.
+    var failed by remember(photo.url) { mutableStateOf(false) }
+    var retries by remember(photo.url) { mutableStateOf(0) }
+
+    // Keying on photo.url and retries restarts the producer when the URL changes or the user asks
+    // for another try. Seeding with the cached bitmap lets a cache hit draw at once, with no
+    // placeholder frame.
+    val bitmap by produceState<Bitmap?>(initialValue = cached, photo.url, retries) {
         // The last photo's bitmap gives way to this one's; a cache hit skips the download entirely.
         value = cached
         if (value != null) return@produceState
@@ -83,6 +97,8 @@
                 }
             }.getOrNull()
         }
+        // Reached only when the download has ended; a cancelled producer never gets here.
+        failed = value == null
     }
 
     // When bitmap goes from null to an image, the placeholder fades into the photo over 350 ms.
@@ -91,7 +107,16 @@
         animationSpec = tween(durationMillis = 350),
         label = "accommodation_photo"
     ) { bmp ->
-        if (bmp == null) AccommodationFallback(modifier = modifier)
+        // While loading, or when the caller has not opted in, there is nothing to tap.
+        if (bmp == null) AccommodationFallback(
+            modifier = modifier,
+            onRetry = if (allowRetry && failed) {
+                {
+                    failed = false
+                    retries++
+                }
+            } else null
+        )
         else Image(
             bitmap = bmp.asImageBitmap(),
             contentDescription = photo.caption,
@@ -102,17 +127,27 @@
 }
 
 @Composable
-private fun AccommodationFallback(modifier: Modifier = Modifier) {
+private fun AccommodationFallback(
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    // Without onRetry the box handles no clicks, so a tap still reaches a clickable parent.
+    val tapModifier: Modifier = if (onRetry != null) {
+        Modifier.clickable(onClickLabel = "Reintentar", onClick = onRetry)
+    } else {
+        Modifier
+    }
     Box(
-        modifier = modifier.background(
-            Brush.linearGradient(colors = listOf(GrauGreen, GrauSky, GrauGold))
-        ),
+        modifier = modifier
+            .background(Brush.linearGradient(colors = listOf(GrauGreen, GrauSky, GrauGold)))
+            .then(tapModifier),
         contentAlignment = Alignment.Center
     ) {
-        // The icon fills 22% of the box's width and height, centred.
+        // The icon fills 22% of the box's width and height, centred. The hotel is decoration; the
+        // refresh icon carries a meaning, so only that one is described to screen readers.
         Icon(
-            imageVector = Icons.Default.Hotel,
-            contentDescription = null,
+            imageVector = if (onRetry != null) Icons.Default.Refresh else Icons.Default.Hotel,
+            contentDescription = if (onRetry != null) "No se pudo cargar la foto" else null,
             modifier = Modifier.fillMaxSize(0.22f),
             tint = Color.White.copy(alpha = 0.92f)
         )
